The week picker always opens on week 1 and always offers weeks 1 to 200. Someone changing an existing plan of 30 weeks has to scroll there again, and a screen where only some weeks make sense cannot restrict the choice. Callers should be able to preset the selected week, read it back, and limit the weeks offered. A preset outside the limits should land on the nearest offered week, and an impossible range should be rejected. A reused dialog should reopen on the last preset or confirmed week, not on a cancelled scroll. Without these settings it still offers 1 to 200 and starts on 1.

The wheel is set up once, in `init`, with fixed values: a `NumericWheelAdapter(1, 200)` and `setCurrentItem(0)`. Neither value comes from the caller, so the dialog cannot know what the screen behind it already holds. For a first choice that is fine, but for changing an earlier choice it is tedious: with 30 weeks already set, the wheel still starts on 1 and the user has to travel 29 positions to get back to where they were.

The upper and lower limits have the same problem. A screen that can accept only 5 to 20 weeks has to take whatever comes back and refuse it afterwards. The number is also tied to the lower limit in a second place: the confirm branch reports `getCurrentItem()+1`, which is right only as long as index 0 means week 1. Changing the adapter alone would therefore silently report wrong weeks. With a range of 5 to 20, the last index is 15, and the present expression would hand the listener 16 while the wheel shows 20.

So the dialog needs to own three values: the first offered week, the last offered week and the selected week. I give them the defaults 1, 200 and 1, so a caller who sets nothing gets the same wheel at the same starting place. They are plain fields with initialisers, which matters because every constructor fills the view through `init`; the comment above the first constructor already notes that initialisers run before its body, so the range is in place when `init` reads it.

For the selected week I have to decide what to do with a value outside the range. Throwing seems harsh, since the value probably comes from saved data that may predate a narrower limit, and a picker is precisely the place to correct it. I fit it to the nearest end instead. A preset of 0, which is a likely stand-in for nothing chosen yet, then lands on week 1 with the default range, which is where the wheel starts today.

When the fitting happens matters as well. If the setter clamped at once, presetting 250 and then widening the range to 1 to 300 would leave 200, while the same two calls in the other order would give 250. That is a trap for callers. I keep the given week as it is and fit it only when it is read, in `getSelectedWeek`, so the two setters can be called in either order. The field's comment has to say that it may lie outside the range, so nobody later reads it directly by mistake.

An impossible range is different. A first week below 1, or a last week below the first, is a programming error with no sensible nearest meaning, so `setWeekRange` throws an `IllegalArgumentException` with both numbers in the message. The check comes before either field is assigned, so a rejected call leaves the old range intact. A range with a single week, such as 8 to 8, is allowed: the wheel then has one entry at index 0.

Two conversions between week and index remain, and they should mirror each other. Going to the wheel, the index is the selected week minus the first week; coming back, the week is the first week plus the index. I keep the first in one private helper that every path uses to position the wheel. The second stays in the confirm branch, replacing the bare `+1`, and the comment there has to change too, because its example of index 4 being week 5 is true only when the range starts at 1.

With the default range and a preset of 30, the helper sets index 29, and confirming without scrolling reports 1 + 29, which is 30. With a range of 5 to 20 and the same preset, the selected week reads as 20, the wheel goes to index 15, and confirming reports 5 + 15, which is 20. Without any settings, index 0 still reports 1 and index 4 still reports 5, exactly as the old expression does.

Reusing one dialog object raises a further point. At present `show` only calls the superclass, and the wheel is given its starting position nowhere but in `init`, so a user who scrolls to 40 and cancels probably finds 40 again next time, although nothing was chosen. Once there is a real notion of a selected week, that becomes misleading. Confirming should move the selection, and leaving by any other route should not. Resetting in the cancel branch would miss the back key and a touch outside, so I do it in `show`, which every reopening passes through.

There is one catch: `show` can also be called on a dialog that is already up. Moving the wheel then would pull it away from under the user's finger for no reason, so I position it only when `isShowing()` is false. The explicit setters do move the wheel even while the dialog is visible, because there the caller has asked for a new value, and their comments say so.

The selection is stored on confirm whether or not a listener is set. Today a confirm with no listener just closes; it still closes, but the week can now be read back from the dialog. I assign the field before calling the listener, so code inside the callback that reads the selected week sees the same number it was handed. The callback's signature and the dismiss that follows stay as they are.

I considered putting this work into the empty `refreshUI` method. It is public and does nothing today, so any code that calls it would suddenly have its wheel moved back to the selected week. New private helpers avoid that risk. I also considered constructor parameters, but there are already several constructors, and setters suit a reused dialog better, in the same way as the listener is registered.

When the range changes, the adapter is replaced first and the wheel positioned straight afterwards, so an index left over from a longer range does not outlive the call. I assume that `WheelView` accepts a new adapter after its first one, which still has to be checked. Tests should pin down the untouched defaults, the 30-week preset, the 5 to 20 range with a preset above it, both orders of the setters, the rejected ranges, and a scroll followed by cancel and a reopening that lands on the earlier week.

@@ -1,7 +1,9 @@
 /*
- * A dialog with a wheel for picking a week count from 1 to 200. Every constructor inflates the
- * layout through init and sets it as the dialog view. Confirm passes the chosen count to the
- * registered listener and dismisses, while cancel only dismisses.
+ * A dialog with a wheel for picking a week count, from 1 to 200 unless the caller sets another
+ * range. Every constructor inflates the layout through init and sets it as the dialog view. The
+ * wheel opens on the selected week, which the caller can preset. Confirm makes the week on the
+ * wheel the selected one, passes it to the registered listener and dismisses, while cancel only
+ * dismisses and leaves the selected week as it was.
  */
 package com.bu54.teacher.custom;
 
@@ -28,6 +30,18 @@
 	private Button mButtonOk;
 	private WheelView mWheelViewEndTime;
 	private Button mButtonCanel;
+
+	/** Week range offered until setWeekRange is called. */
+	private static final int DEFAULT_FIRST_WEEK = 1;
+	private static final int DEFAULT_LAST_WEEK = 200;
+
+	private int mFirstWeek = DEFAULT_FIRST_WEEK;
+	private int mLastWeek = DEFAULT_LAST_WEEK;
+	/**
+	 * The week that was preset or last confirmed. It is kept as given and may lie outside the
+	 * range, so read it through getSelectedWeek, which fits it in.
+	 */
+	private int mSelectedWeek = DEFAULT_FIRST_WEEK;
 
 	/**
 	 * Field initialisers run after the super constructor and before this body, so
@@ -72,6 +86,11 @@
 
 	@Override
 	public void show() {
+		// Drops any scrolling left from an earlier showing that was not confirmed. A dialog that
+		// is already on screen keeps the position the user is at.
+		if (!isShowing()) {
+			moveWheelToSelectedWeek();
+		}
 		super.show();
 	}
 	
@@ -87,10 +106,8 @@
 		mButtonCanel.setOnClickListener(this);
 
 		mWheelViewEndTime = (WheelView) view.findViewById(R.id.wheelview_weekcircle);
-		// The range runs from 1 to 200, so index 0 shows 1.
-		mWheelViewEndTime.setAdapter(new NumericWheelAdapter(1, 200));
+		applyWeekRange();
 		mWheelViewEndTime.setCyclic(false);
-		mWheelViewEndTime.setCurrentItem(0);
 		mWheelViewEndTime.addScrollingListener(mWheelScrollListener);
 		return view;
 	}
@@ -102,6 +119,50 @@
     public void setOnWeekCirclePickListener(
             OnWeekCirclePickListener mOnWeekCirclePickListener) {
         this.mOnWeekCirclePickListener = mOnWeekCirclePickListener;
+    }
+
+    /**
+     * Sets the weeks the wheel offers, both ends included. The wheel moves to the selected week,
+     * fitted into the new range, even while the dialog is showing.
+     * 
+     * @param firstWeek lowest week to offer, at least 1
+     * @param lastWeek highest week to offer, not below firstWeek
+     */
+    public void setWeekRange(int firstWeek, int lastWeek) {
+        if (firstWeek < 1 || lastWeek < firstWeek) {
+            throw new IllegalArgumentException(
+                    "Invalid week range: " + firstWeek + " to " + lastWeek);
+        }
+        mFirstWeek = firstWeek;
+        mLastWeek = lastWeek;
+        applyWeekRange();
+    }
+
+    /**
+     * Presets the week the dialog opens on. A week outside the range selects the nearest offered
+     * one. The wheel moves at once, even while the dialog is showing.
+     */
+    public void setSelectedWeek(int week) {
+        mSelectedWeek = week;
+        moveWheelToSelectedWeek();
+    }
+
+    /**
+     * Returns the week that was preset or last confirmed, fitted into the current range. Scrolling
+     * that has not been confirmed does not count.
+     */
+    public int getSelectedWeek() {
+        return Math.max(mFirstWeek, Math.min(mSelectedWeek, mLastWeek));
+    }
+
+    private void applyWeekRange() {
+        mWheelViewEndTime.setAdapter(new NumericWheelAdapter(mFirstWeek, mLastWeek));
+        moveWheelToSelectedWeek();
+    }
+
+    private void moveWheelToSelectedWeek() {
+        // Index 0 shows the first offered week.
+        mWheelViewEndTime.setCurrentItem(getSelectedWeek() - mFirstWeek);
     }
 
     public void refreshUI() {
@@ -117,10 +178,11 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
          case R.id.button_confirm:
+        	 // Converts the index to the shown number; in a range that starts at 1, index 4 is
+        	 // week 5. With no listener set, confirm keeps the week and closes.
+        	 mSelectedWeek = mFirstWeek + mWheelViewEndTime.getCurrentItem();
         	 if(mOnWeekCirclePickListener!=null){
-        		 // Converts the index to the shown number; index 4 reports week 5. With no
-        		 // listener set, confirm just closes.
-        		 mOnWeekCirclePickListener.onWeekCirclePick(mWheelViewEndTime.getCurrentItem()+1);
+        		 mOnWeekCirclePickListener.onWeekCirclePick(mSelectedWeek);
         	 }
  			dismiss();
              break;
